The task adapter's row binding relies on dated and roundabout idioms. Each row's background is set through a deprecated call that first fetches a drawable from the resources. A throwaway holder object is created on every call and then discarded for recycled rows. A local variable hides the adapter's own list field. Rows are inflated without their parent, so the layout parameters of the row's root are ignored. The binding should read plainly with current idioms while keeping the colours, marks, texts and click tags each row gets today.

Today getView begins by casting getItem(position) to TaskForm and storing it in a local called taskform. That is the same name as the adapter's list field, so in the rest of the method "taskform" means one record, while in getCount and getItem it means the whole list. The shadowing is legal but easy to misread. The cast is also only needed because getItem is declared to return Object. Java allows an override to narrow its return type, so getItem can return TaskForm directly. BaseAdapter callers that expect Object still get an Object, and the cast in getView goes away. The only known caller outside the class uses the constructor, setmOnClickListener and getCount, so narrowing getItem cannot break anything there.

The holder handling is the second awkward spot. The method creates a new ViewHold before it knows whether the row is recycled. When convertView is non-null, that object is immediately replaced by the one taken from the tag, so every scroll allocates a holder that is thrown away. The eight findViewById calls also sit inline in getView, even though they describe the holder's own shape. The usual idiom is for the holder to take the row view in its constructor and find its children itself. Then getView only needs "new holder for a new row, tagged holder for a recycled one", and the variable can be declared without an initial value.

To let the holder be built without an adapter instance, I make ViewHold a static nested class. It touches nothing from the enclosing adapter; it only holds view references. As an inner class, each instance carries a hidden reference to the adapter for no reason. It stays public and keeps its name, so TaskAdapter.ViewHold still names it. Its fields are private, so no outside code could have been reading them. The eight fields the constructor assigns become final. overstatusname is never looked up in the current code, so it stays a plain, unassigned field, as it is now. I do not invent a view id for it.

Next is inflation. The row is inflated with a null root. That discards the layout_width, layout_height and margins declared on the root element of taskview_item, because the inflater has no parent to generate layout parameters from. Passing parent with attachToRoot false is the documented way to inflate list rows. The ListView still attaches the row itself, and the attributes in the layout file are honoured. This is the one change a user might notice: if the row root declares a fixed height or margins, they now take effect. That is what the layout file asks for. I name this difference in the task rather than hide it.

The status mark is the clearest case of an outdated call. setBackgroundDrawable has been deprecated since API 16 in favour of setBackground. Resources.getDrawable(int) without a theme has been deprecated since API 22. The code pairs the two to do what setBackgroundResource does in one call: look up the drawable by id and install it as the background. With setBackgroundResource, the branch only has to choose between R.drawable.red_mark and R.drawable.green_mark. A conditional expression states that choice directly and removes the duplicated call chain.

I keep the condition exactly as it is, item.overstatus.equals("0"). The existing comment says overstatus must not be null. Flipping it to "0".equals(...) would quietly turn a null code into a green mark instead of an exception. That is a behaviour change, not an idiom change, so it stays out. The mark colour still comes from overstatus and the text still comes from overstatusname, so that comment remains accurate.

Take two examples. For position 2 with overstatus "0", the current code picks colors[2 % 2], which is colors[0] = 0x3099CCCC. It calls getResources().getDrawable(R.drawable.red_mark) and passes the result to setBackgroundDrawable. The new code picks the same colour and calls setBackgroundResource(R.drawable.red_mark), so the row shows the same red mark. For position 1 with overstatus "1", both versions use 0x30FFFFFF and the green mark. An empty overstatus also still shows green, as the comment says.

The click tag is also boxed by hand with Integer.valueOf(position). Autoboxing calls the same Integer.valueOf, so setTag(position) stores an identical Integer. Row 0 still carries Integer 0, and the listener's cast to Integer keeps working. The comment next to it still holds.

Recycling is the edge case that matters most. For a recycled row, the tag must still be the holder, and nothing else may set a different tag on convertView. Only this method sets that tag, and it does so right after creating the holder. The taskitem container gets its own position tag, separate from the row's holder tag. That split stays as it is. The cast on getTag can now name ViewHold directly instead of TaskAdapter.ViewHold, since the static class is in scope.

I considered caching the LayoutInflater in the constructor, as many adapters do. That is a caching change rather than an idiom fix, and LayoutInflater.from is cheap, so it stays per call. I also leave the colors array and its comment alone. Alternating by position % 2 is already clear.

Apart from the narrowed getItem, every member keeps its signature. Other classes may depend on setmOnClickListener, getCount, getItemId and the constructor, and all are unchanged. The file header comment still fits: rows are inflated once, child views are cached in a ViewHold kept as the row's tag, and the listener is still attached to taskitem with its position tag.

A test should bind a row twice, once with a null convertView and once with the returned view. It should check that the second call reuses the same tagged holder and that its text views show the second record's fields. It should also check the background colour for positions 0, 1 and 2, and that taskitem's tag is an Integer equal to the position. Finally, it should pin the red mark for "0" and the green mark for "1" and "". It would also help to check that the inflated row's layout parameters come from the list's parent type, which confirms the parent-aware inflation.

@@ -41,7 +41,7 @@
         return taskform == null ? 0 : taskform.size();
     }
 
-    public Object getItem(int position) {
+    public TaskForm getItem(int position) {
         return taskform.get(position);
     }
 
@@ -50,46 +50,35 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        TaskForm taskform = (TaskForm) getItem(position);
-        ViewHold hold = new ViewHold();
+        TaskForm item = getItem(position);
+        ViewHold hold;
         int color = colors[position % 2];
-        // Only new rows pay for the findViewById lookups; recycled ones take the ViewHold from
-        // their tag.
+        // Only new rows pay for the findViewById lookups, done once by the ViewHold constructor;
+        // recycled ones take the ViewHold from their tag.
         if (convertView == null) {
-            convertView = LayoutInflater.from(this.context).inflate(R.layout.taskview_item, null);
-            hold.id = (TextView) convertView.findViewById(R.id.id);
-            hold.tptitle = (TextView) convertView.findViewById(R.id.tptitle);
-            hold.tpcontent = (TextView) convertView.findViewById(R.id.tpcontent);
-            hold.begintime = (TextView) convertView.findViewById(R.id.begintime);
-            hold.endtime = (TextView) convertView.findViewById(R.id.endtime);
-            hold.overstatus = (TextView) convertView.findViewById(R.id.overstatus);
-            hold.makename = (TextView) convertView.findViewById(R.id.makename);
-            hold.taskitem = (LinearLayout) convertView.findViewById(R.id.taskitem);
+            convertView = LayoutInflater.from(this.context).inflate(R.layout.taskview_item, parent, false);
+            hold = new ViewHold(convertView);
             convertView.setTag(hold);
         } else {
-            hold = (TaskAdapter.ViewHold) convertView.getTag();
+            hold = (ViewHold) convertView.getTag();
         }
         convertView.setBackgroundColor(color);
-        hold.id.setText(taskform.id);
-        hold.tptitle.setText(taskform.tptitle);
-        hold.tpcontent.setText(taskform.tpcontent);
-        hold.begintime.setText(taskform.begintime);
-        hold.endtime.setText(taskform.endtime);
+        hold.id.setText(item.id);
+        hold.tptitle.setText(item.tptitle);
+        hold.tpcontent.setText(item.tpcontent);
+        hold.begintime.setText(item.begintime);
+        hold.endtime.setText(item.endtime);
         // The text comes from overstatusname, while the mark colour depends on the separate
         // overstatus code.
-        hold.overstatus.setText(taskform.overstatusname);
+        hold.overstatus.setText(item.overstatusname);
         // overstatus must not be null; "0" shows red and anything else shows green, e.g. "1" or
         // "".
-        if (taskform.overstatus.equals("0")) {
-            hold.overstatus.setBackgroundDrawable(this.context.getResources().getDrawable(R.drawable.red_mark));
-        } else {
-            hold.overstatus.setBackgroundDrawable(this.context.getResources().getDrawable(R.drawable.green_mark));
-        }
-        hold.makename.setText(taskform.makename);
+        hold.overstatus.setBackgroundResource(item.overstatus.equals("0") ? R.drawable.red_mark : R.drawable.green_mark);
+        hold.makename.setText(item.makename);
 
         // A listener reads this Integer tag to know which position was tapped, e.g. 0 for the
         // first row.
-        hold.taskitem.setTag(Integer.valueOf(position));
+        hold.taskitem.setTag(position);
         hold.taskitem.setOnClickListener(mOnClickListener);
         return convertView;
     }
@@ -98,15 +87,26 @@
         this.mOnClickListener = onClickListener;
     }
 
-    public class ViewHold {
-        private TextView id;
-        private TextView tptitle;
-        private TextView tpcontent;
-        private TextView begintime;
-        private TextView endtime;
-        private TextView overstatus;
+    public static class ViewHold {
+        private final TextView id;
+        private final TextView tptitle;
+        private final TextView tpcontent;
+        private final TextView begintime;
+        private final TextView endtime;
+        private final TextView overstatus;
         private TextView overstatusname;
-        private TextView makename;
-        private LinearLayout taskitem;
+        private final TextView makename;
+        private final LinearLayout taskitem;
+
+        ViewHold(View row) {
+            id = (TextView) row.findViewById(R.id.id);
+            tptitle = (TextView) row.findViewById(R.id.tptitle);
+            tpcontent = (TextView) row.findViewById(R.id.tpcontent);
+            begintime = (TextView) row.findViewById(R.id.begintime);
+            endtime = (TextView) row.findViewById(R.id.endtime);
+            overstatus = (TextView) row.findViewById(R.id.overstatus);
+            makename = (TextView) row.findViewById(R.id.makename);
+            taskitem = (LinearLayout) row.findViewById(R.id.taskitem);
+        }
     }
 }
